The shared search-test steps can only start playback at one speed. The step that jumps a paused four-channel player to a channel and time always presses speed-up exactly four times, and nothing checks which speed the player then shows. A test that wants to play at 2x or 8x, or a single-channel player test that wants to play at all, has to repeat the pressing itself. Tests should be able to name the speed they want, the step should fail clearly when that speed never shows, and the existing 16x behaviour should stay as it is.

Today `playFrom` jumps the paused `SearchPlayerFour` with `jump`, waits for the first picture, presses `btnplay`, and then presses `btnspeedup` in a fixed loop of four. Its comment says it plays at 16x. That only holds if playback starts at 1x and each press doubles the speed, so four presses give 16. The count is the only thing that stands for the speed. Nothing reads `txplayspeed` afterwards, even though `speed(player)` already parses that text into a number. The speed is therefore fixed, and the helper never confirms the speed the test thinks it set.

The gap is that the number 4 is buried in the loop. Tests call `playFrom(four, null, "19", "44")` and `playFrom(four, "8", "23", "59")`, and all of them get 16x. A test about playing at 2x or 8x cannot use the helper. Neither can a test of the single-channel player, because `playFrom` takes a `SearchPlayerFour` and always goes through the popup.

I want the wanted speed to be stated directly and checked against what the player shows. I'll add a helper that takes any player `Activity` and a wanted speed. It reads `speed(player)` and returns once that equals the wanted value. Otherwise it presses `btnspeedup` through `press`, which already waits for the one-second lock, and then waits with `AppHost.waitFor` until the shown speed differs from the value read before the press. It stops after at most eight presses and throws an `AssertionError` naming the wanted and the shown speed, the same way `showMonth` reports a month it never reaches.

Waiting for the shown speed to change after each press matters. The fixed loop never looked at the text, but a loop that decides from the text must not read it before the player has updated it. Without the wait, one press could be counted twice, or the loop could press once too often and overshoot. A small `playAt(player, speed)` presses `btnplay` and then speeds up. The new `playFrom` overload with a speed is `jump`, `waitForPicture`, then `playAt`. The existing four-argument `playFrom` delegates with 16, so every current call still compiles and still aims at 16x.

I considered just passing a press count instead of a speed. It would be less code, but it keeps the assumption about doubling inside every test and still checks nothing. Naming the speed reads the way the tests already talk, since `speed` is documented as 4 for "4 X". It also turns a wrong assumption into a clear failure instead of a test that silently runs at another speed.

Take the existing call `playFrom(four, "8", "23", "59")`. Today the shown speed goes 1, 2, 4, 8, 16 over the four presses, and the helper returns without looking. With the new lines, the loop reads 1, presses, and waits for a change. It does this four times, reads 16 and returns: the same four presses, now confirmed. A new call with speed 4 presses twice and returns when "4 X" shows. If the player caps below the wanted speed, the wait after a press fails with a message naming the speed it is stuck at. If the player wraps back to 1, the eight-press bound ends with the AssertionError. A wanted speed of 1 presses nothing.

One thing still has to be checked. Right after `press(four, R.id.btnplay)`, `txplayspeed` probably already shows the playing speed, since `press` idles 50 ms after the touch. If it still showed something else, the first comparison would be off. I expect the first wait to absorb that, since it only needs a change. `SearchPlayer` probably uses the same `btnplay`, `btnspeedup` and `txplayspeed` ids, which is why `playAt` and the speed-up helper take an `Activity`, as `press`, `time` and `speed` already do.

A test should pin down that the four-argument `playFrom` ends with `speed(four)` equal to 16 and that `waitForTimeToMove(four, true)` then succeeds. A second test should call the overload with 4 and see 4. A single-player test can call `playAt` on a paused `SearchPlayer` and see the time move. No other helper changes, and `jump`, `press` and `waitForPicture` keep their behaviour.

@@ -165,6 +165,28 @@
 		return numbers(player, R.id.txplayspeed).get(0);
 	}
 
+	/**
+	 * Presses speed up on a playing player until the shown speed is wanted (e.g. 4 for "4 X"),
+	 * waiting after each press for the shown speed to change; fails if wanted is never shown.
+	 */
+	static void speedUpTo(Activity player, int wanted) {
+		for (int i = 0; i < 8; i++) {
+			int shown = speed(player);
+			if (shown == wanted) {
+				return;
+			}
+			press(player, R.id.btnspeedup);
+			AppHost.waitFor("the speed to change from " + shown, () -> speed(player) != shown);
+		}
+		throw new AssertionError("speed " + wanted + " not reached, " + speed(player) + " shown");
+	}
+
+	/** A paused player plays from the shown picture at speed (speedUpTo). */
+	static void playAt(Activity player, int speed) {
+		press(player, R.id.btnplay);
+		speedUpTo(player, speed);
+	}
+
 	/** Waits until the shown time has moved on by more than two seconds in the given direction. */
 	static void waitForTimeToMove(Activity player, boolean forward) {
 		int from = time(player);
@@ -186,12 +208,14 @@
 
 	/** A paused SearchPlayerFour jumps (jump) to channel, hour and minute and plays from there at 16x. */
 	static void playFrom(SearchPlayerFour four, String channel, String hour, String minute) {
+		playFrom(four, channel, hour, minute, 16);
+	}
+
+	/** A paused SearchPlayerFour jumps (jump) to channel, hour and minute and plays from there at speed (playAt). */
+	static void playFrom(SearchPlayerFour four, String channel, String hour, String minute, int speed) {
 		jump(four, channel, hour, minute);
 		waitForPicture(four);
-		press(four, R.id.btnplay);
-		for (int i = 0; i < 4; i++) {
-			press(four, R.id.btnspeedup);
-		}
+		playAt(four, speed);
 	}
 
 	/** Taps the channel button in the title bar; the popup must come up. */
